Message time labels are worked out against a "current time" that is captured once and then never updated. The list screen takes it when it is created. If no list screen has been created yet, the first call from the detail screen or the list adapter takes it. In a launcher process that runs for days, a message from today can show as an ordinary past date, and one from yesterday can show as "today". The same happens when the list is left open past midnight. Labels should always compare against the real current day at the moment they are shown.

The activity keeps a private static `currentTime` string in the form yyyy-MM-dd HH:mm:ss. onCreate assigns it every time the list screen is created. The static `formatMessageDate` fills it only when it is still null. The function then takes the first five characters of the stamp and of `currentTime` (the year with its dash) and the next five (MM-dd). Same year and same month-day gives the today string plus HH:mm. Same year on another day gives MM-dd HH:mm. Anything else gives the full yyyy-MM-dd plus HH:mm. The comparison is sound. The reference it compares against is the problem.

The function is called from more than the list. The list adapter calls it for every row it binds, and the detail screen calls it to stamp a single message. The detail screen can be opened without the list screen being created first. In that case the null branch sets `currentTime` on the first call and never again, because nothing resets it. The process here is a launcher, which normally lives for a long time, so that one captured value can survive for days. Even through the list screen, the value is only as fresh as the last onCreate. A list left open past midnight keeps yesterday as "today". Scrolling binds new rows and onResume notifies the adapter, and both redraw labels against the old day.

Here are concrete values. Suppose the value was captured on 2023-05-10 and the labels are drawn on 2023-05-11. A stamp "2023-05-11 09:30:00" has the same year prefix "2023-", but "05-11" differs from "05-10". Today it comes out as "05-11 09:30" instead of the today string and "09:30". A stamp "2023-05-10 22:00:00" matches both parts and is shown as the today string with "22:00", even though it is from yesterday. The year branch breaks in the same way. With the value captured on 2022-12-31, a stamp from 2023-01-02 gets the full "2023-01-02 10:00" on January 2 instead of being labelled today.

The fix I want is for `formatMessageDate` to read the clock on every call and compare against that. The static field then has no reason to exist. It is private, so nothing outside the class can depend on it, and the onCreate assignment only fed this function. I will drop both and make the reference time a local value inside the function. The existing lines that take `currentDateBefore` and `currentDate` from substrings of `currentTime` can stay exactly as they are, because a local string of the same name and format takes the field's place.

The code suggests another option: keep the field and reset it more often, for example in onResume as well as onCreate. That does not help the detail screen or the adapter when no list screen is involved. It would also still go stale while the screen stays in the foreground. Refreshing inside the function whenever the cached date "looks old" would mean reading the clock anyway to decide, so the cache saves nothing. Reading the clock per call is the simplest approach that is correct for every caller.

The cost is one Calendar lookup and one SimpleDateFormat per call. The function already builds a SimpleDateFormat for every call to parse the stamp, so this roughly doubles a small, existing cost. That is negligible next to inflating a list row. I will keep the original construction style: Calendar.getInstance, setTimeInMillis with System.currentTimeMillis, getTime, and the same pattern string. The new local needs a name that does not collide with the later `String date` local, because it now lives at method scope rather than inside the former if-block. I will call it `now`.

There is one edge case. Rows bound on either side of midnight during a single scroll may be labelled against different days. Each label is still correct at the moment it is drawn, which is what users expect. The signature, the output formats, the today string and the behaviour for unparseable stamps all stay as they are. The callers in the adapter and the detail screen keep passing a stamp and a Context and keep getting a String back. The stamp still needs to be at least sixteen characters long, as the existing comment in the function says.

Comments must follow the change. The header comment of the file says that on creation the screen records the current time and that formatMessageDate labels timestamps relative to the recorded time. Both statements become false, so I will reword the header to say the labels are relative to the moment of the call. The javadoc on the field goes away with the field. It described "today" as the day the screen was last created, which is precisely the behaviour being removed. The old comment in the function about filling `currentTime` when no instance has set it is replaced by one that explains why the clock is read on every call.

The imports stay as they are. Calendar, Date and SimpleDateFormat are all still used inside `formatMessageDate`, and ParseException is still caught there. onCreate loses only the six lines that produced the timestamp. The view lookups, the adapter hookup and updateViewState are unaffected, so the screen comes up as before.

A test should pin down two things. First, for a stamp dated the actual current day, the function must return the today string followed by the HH:mm part, whether or not the list screen was ever created and however long ago a previous call happened. Second, a stamp from the previous day in the same year must return MM-dd HH:mm even if an earlier call was made on that previous day. A third case could cover a stamp from the previous year, checking that it yields the full yyyy-MM-dd form when the clock is in a new year.

@@ -1,10 +1,10 @@
 /*
  * Shows the message list, an unread/total count and a button that marks every message read. On
- * creation it records the current time. With a network connection it then shows a wait dialog and
+ * creation, with a network connection, it shows a wait dialog and
  * asks the shared MessageCenterManager to refresh, registering itself as observer once; without
  * one it shows the empty layout and a toast. Manager events arrive in onBCChange and are passed on
  * to the handler as codes. formatMessageDate, which the detail screen uses too, labels timestamps
- * relative to the recorded time.
+ * relative to the moment it is called.
  */
 package com.evrotia.ggheart.apps.desks.diy.messagecenter;
 
@@ -65,12 +65,6 @@
 	private Button clearButton;
 	
 	private boolean pendingRefresh = false;
-	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss and static so formatMessageDate can compare against it
-	 * without an instance. It is set on each onCreate, so "today" means the day this screen was
-	 * last created.
-	 */
-	private static String currentTime;
 	
 	private Handler handler = new MessageCenterHandler(this);
 
@@ -79,12 +73,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messagecentermain);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		Date date = calendar.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-		"yyyy-MM-dd HH:mm:ss");
-		currentTime = formatter.format(date);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_msg);
 		noMsgHintView = (TextView)findViewById(R.id.nomsgtextview2);
 		noMsgTextView = (TextView)findViewById(R.id.nomsgtext);
@@ -264,15 +252,15 @@
 	
 	public static String formatMessageDate(
 			String theDate, Context context) {
-		// currentTime is filled here if no instance of this activity has set it yet.
-		if (currentTime == null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			Date date = calendar.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			currentTime = formatter.format(date);
-		}
+		// The reference time is read from the clock on every call. A cached value would go stale in
+		// the long-lived launcher process: a list left open past midnight, or a detail screen opened
+		// days after the value was first taken, would still label stamps against the old day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		Date now = calendar.getTime();
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String currentTime = formatter.format(now);
 
 		// theDate must start as yyyy-MM-dd HH:mm with at least 16 characters: [0,5) is the year
 		// with its dash, [5,10) is MM-dd and [11,16) is HH:mm.
